The agreement presenter leaves no trace of what it does. When either agreement lookup fails, the view only learns that something went wrong: the cause never reaches a log, so a network error cannot be told apart from a rejection by the server. A lookup that was started and then dropped leaves nothing behind either. Each request's start, failure cause, cancellation and outcome should be logged, including how many agreements came back. The request parameters should be identified by key only, so user input stays out of the log. What the view sees must not change.

Both public methods in the presenter build the same Flowable pipeline. Each takes a stream from the data manager and composes RxUtils.applyScheduler() and RxUtils.handlerResult(). A doOnSubscribe shows the loading dialog, and subscribeWith passes a BaseObserver to addSubscribe. The observer's onFailed calls super.onFailed() and then hides the dialog. Its onSuccess hides the dialog and either tells the view that the lookup by id finished or passes the unwrapped list on. Nowhere along this path does anything get written down.

The gap that matters most is in the failure path. The observer's onFailed takes no argument, so by the time control reaches this class the throwable is gone. Whatever BaseObserver does with it in its own onError is probably aimed at the view, not at a log. handlerResult probably turns a non-success response into an error signal. Without a record of the throwable, a timeout, a parse problem and a rejected query all look the same from here. The success path says nothing either. For queryTreatyList it would help to know whether an empty list, a null list or a real list came back, because an empty agreement screen could come from any of the three.

I will use java.util.logging with a single static Logger named after the class. The file does not import any logging facility yet. The standard library one needs no new dependency, and its calls are safe from any thread, which matters because applyScheduler probably moves delivery onto the main thread while errors can arise upstream. A platform-specific logger would be a reasonable alternative. It would still mean a new import of something the file does not touch today, and java.util.logging keeps the change inside what the language already provides.

To capture the cause I add a doOnError right after handlerResult in both chains, using the same anonymous Consumer style the file already uses for doOnSubscribe. Placing it after handlerResult means errors raised by that transformer are logged, not only transport errors from the data manager. A doOnError only observes, so the error still travels down to the observer unchanged, and onFailed and hideDialog run exactly as before. An error thrown by showLoadingDialog inside doOnSubscribe would probably bypass this hook, since it sits downstream of it. That case is rare, and the log entry from onFailed still records that the view was told about a failure.

The other option the code suggests is to log inside onFailed alone. That place already exists and needs no new operator. It cannot reach the throwable, though, and the throwable is the whole point. So onFailed only gets a short info line saying the failure was reported to the view, and the real diagnostic lives in doOnError. A doOnCancel with an io.reactivex.functions.Action records when the subscription is cancelled. Apart from the start entry, that is the only trace left when addSubscribe's bookkeeping drops a request whose result never came. In RxJava 2, cancelling an already finished chain can still run this hook, so the message says only that the subscription was cancelled and makes no claim that no result arrived. Read next to the start and outcome entries, it is still clear.

At the start of each method I log the request name together with the parameter keys. Values are user input, possibly identifiers or phone numbers, and have no place in a log, so a small private helper renders only the key set and copes with a null map. A HashMap holding just the key "id" gives "keys [id]", and a null map gives "none (null map)". The helper is static and private, so nothing outside the class sees it, and the constructor and both method signatures keep working for the Dagger factories and component that build the presenter.

In queryTreatyList's onSuccess I take basejson.get() once into a local, log either "no list" or the list size, and then pass that same local to the view. The order is kept. hideDialog still runs first and get() still runs before the view call, so if get() threw before, it still throws at the same point. The existing comment about passing the list on as is stays true. For queryTreatyById the body is still ignored, and I log only that the lookup finished before resultQueryTreatyById is called.

Here is an example. Today, queryTreatyList with a map holding key "type" and a response of three agreements shows the dialog, hides it and hands three items to the view, with no output. Afterwards the same call writes "queryTreatyList: request started, params keys [type]" and then "queryTreatyList: received 3 agreement(s)", and the view gets the same three items. If handlerResult instead raises an error for a rejected query, today only the dialog disappears. Afterwards a WARNING "queryTreatyList: request failed" is written with the throwable's stack trace, followed by "queryTreatyList: failure reported to the view".

Nothing else has to change. The view contract and the loading message text stay as they are, and the class keeps the same public surface. The only new imports are Action, Level and Logger. The file header's description of the pipeline remains accurate, because the added operators only observe.

A test should pin down several things. With a stubbed data manager that emits an error, the view should receive hideDialog exactly as before, and a WARNING record carrying that throwable should appear on the class's logger. With a successful list of known size, the view should receive the identical list instance and the log should contain that size. When get() yields null, the log should say "no list" and the view should still receive null. The start entry should contain only keys, never values.

@@ -14,16 +14,25 @@
 import cn.com.belrofen.dw_check.utils.RxUtils;
 import cn.com.belrofen.dwcheck.qualifications.register.contract.AgreementContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
 
 public class AgreementPresenter extends BaseRxPresenter<AgreementContract.View> implements AgreementContract.Presenter {
+    /**
+     * Traces each agreement request: its start, the cause of a failure, a cancellation and what
+     * came back.
+     */
+    private static final Logger LOG = Logger.getLogger(AgreementPresenter.class.getName());
+
     /**
      * The same instance is also passed to the base class; it is kept here for building the request
      * streams.
@@ -38,10 +47,25 @@
 
     @Override
     public void queryTreatyById(Map<String,String> map) {
+        LOG.info("queryTreatyById: request started, params " + describeParams(map));
         // subscribeWith returns the observer passed in, which is what addSubscribe receives.
         addSubscribe(dataManager.queryTreatyById(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                // Placed after handlerResult so that errors it raises are logged with their cause;
+                // onFailed receives no throwable of its own.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "queryTreatyById: request failed", throwable);
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LOG.info("queryTreatyById: subscription cancelled");
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     // Runs when the subscription starts, before any result arrives, so the dialog
                     // is up for the whole request.
@@ -55,12 +79,14 @@
                     protected void onFailed() {
                         super.onFailed();
                         mView.hideDialog();
+                        LOG.info("queryTreatyById: failure reported to the view");
                     }
                     // The response body is ignored; the view is only told that the lookup
                     // finished.
                     @Override
                     protected void onSuccess(Optional<Object> basejson) {
                         mView.hideDialog();
+                        LOG.info("queryTreatyById: lookup finished");
                         mView.resultQueryTreatyById();
                     }
                 }));
@@ -68,11 +94,24 @@
 
     @Override
     public void queryTreatyList(Map<String,String> map) {
+        LOG.info("queryTreatyList: request started, params " + describeParams(map));
         // Same pipeline as queryTreatyById, but the observer is typed to a list of
         // AgreementResult.
         addSubscribe(dataManager.queryTreatyList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "queryTreatyList: request failed", throwable);
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LOG.info("queryTreatyList: subscription cancelled");
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -84,14 +123,29 @@
                     protected void onFailed() {
                         super.onFailed();
                         mView.hideDialog();
+                        LOG.info("queryTreatyList: failure reported to the view");
                     }
                     @Override
                     protected void onSuccess(Optional<List<AgreementResult>> basejson) {
                         mView.hideDialog();
                         // Unwraps the Optional and passes the list as is to the view.
-                        mView.resultQueryTreatyList(basejson.get());
+                        List<AgreementResult> list = basejson.get();
+                        LOG.info("queryTreatyList: received "
+                                + (list == null ? "no list" : list.size() + " agreement(s)"));
+                        mView.resultQueryTreatyList(list);
                     }
                 }));
     }
 
+    /**
+     * Describes the request parameters for the log. Only the keys are written; the values are
+     * user input and stay out of the log.
+     */
+    private static String describeParams(Map<String,String> map) {
+        if (map == null) {
+            return "none (null map)";
+        }
+        return "keys " + map.keySet();
+    }
+
 }
